A call offers no way to spend less mobile data. The send ceiling comes only from the opening ranges and the measured quality, so on a good but metered connection a video call can send at up to 832 kbit/s. Let callers switch a data saver on and off at any point in a call with `saveData(enabled)`. While it is on, outgoing voice and video stay under lower ceilings, effective immediately, and any offer or answer created then asks the other side for leaner voice. Calls that never use it must behave exactly as today.

I start from where the send rate is decided today. There are three places: the constructor calls `peer.setBitrate(12_000, 24_000, 32_000)`, `prepareVideo` calls it with `12_000, 350_000, 832_000`, and `sample()` calls it with a total taken from the measured quality. None of them considers what the user is willing to spend. A strong mobile connection therefore gets the highest rate the measurement allows, even when every megabyte costs money.

The measurement cannot solve this by itself. It answers how much the network can carry, while a data saver answers how much the user wants to use. So I want the saver to be a ceiling on top of the measured quality, never a replacement for it. On a bad connection the measured value must still win when it is the lower one.

The ceilings I choose are 16,000 bits per second for voice and 200,000 for video. The voice value sits above the 12,000 floor that every `setBitrate` call here uses, so the range stays valid when voice is the only media. With video prepared, the combined ceiling is 216,000, roughly a quarter of the 832,000 that `prepareVideo` allows now.

Take the example from the comment in `sample()`: audio at 24,000 and video at 300,000, with video prepared. Today start and max both become 324,000, and each audio encoding is capped at 24,000. With the saver on, audio becomes 16,000 and video 200,000, so start and max become 216,000 and the encoding cap becomes 16,000. With the saver off, the result is still 324,000 and 24,000.

A weaker measurement shows the other half of the rule. If quality gives audio 14,000 and video 90,000, the total is 104,000 today. It is also 104,000 with the saver on, because both values already lie under their ceilings. This is why I cap audio and video separately instead of only clamping the total: a clamp on the total alone would leave the audio encoding cap at the full measured rate.

The switch has to act in the middle of a call, and waiting for the next `sample()` would make it depend on how often the caller samples. So `saveData` reapplies the bitrates at once. If a quality has already been measured, it goes through the same code that `sample()` uses. If not, the opening range is set again under the current ceiling. That requires remembering the last measured quality, which `sample()` stores just before applying it.

Calling `saveData` with the value it already has does nothing. `setBitrate` also takes a start value, which probably restarts the bandwidth estimate, and a UI that repeats its state on every refresh should not disturb a running call that way.

The opening range deserves a single home, because the constructor, `prepareVideo` and `saveData` now all need it. I put it in a private `openBitrate`, which picks the voice or the video range from `videoPrepared` and lowers it only while the saver is on. In the constructor neither flag is set, so it still yields 12,000, 24,000 and 32,000. In `prepareVideo` the flag is set just before, so without the saver it still yields 12,000, 350,000 and 832,000. With the saver on, a voice call opens at 16,000 for both start and max, and a video call at 216,000 for both.

There is one trap in `prepareVideo`. Its last expression is the `setBitrate` call, so the function returns that call's Boolean, and `AudioCallsRecoverPrepare` passes the result on as its own Boolean. If the helper returned `Unit`, that caller would stop compiling. `openBitrate` therefore returns what `setBitrate` reports, and `prepareVideo` keeps it as its last expression.

Limiting what we send covers only half of a voice call. The Opus parameter `maxaveragebitrate` in our local description tells the other side how much voice we want to receive, and `voiceSdp` always writes 32000 there. I give `voiceSdp` a second parameter that defaults to 32,000, so existing calls with one argument get the same text. For payload type 111, a line with `minptime=10;useinbandfec=0` still ends in `maxaveragebitrate=32000` by default, and ends in `maxaveragebitrate=16000` when 16,000 is passed.

That request has limits I should document. It travels only in a description, so switching the saver in the middle of a call changes our sending at once but leaves incoming voice as it was until the next offer or answer. I could trigger a renegotiation from `saveData`, but this class only returns descriptions and leaves their exchange to the caller. Incoming video is not limited at all, because nothing here asks the remote for a video rate. The KDoc on `saveData` says both things.

`video.adapt(next)` still receives the measured quality unchanged. I considered handing it a lowered copy, but I would first have to check whether `CallQuality` can be copied, and the returned sample should keep reporting the real measurement. The encoder may aim higher on its own, but the connection-wide maximum passed to `setBitrate` bounds all outgoing streams together, so the sum stays under the ceiling.

On threading, `savingData` and the last quality are written inside `nativeCall`, like `videoPrepared`. The description path reads `savingData` outside such a block when it builds the advertised SDP, so the flag is volatile, as `micMuted` already is. If the switch flips while a description is being created, that description carries either the old or the new voice limit, and both are valid. The order inside `sample()` also stays: connection range first, then the sender parameters, then the video adaptation.

For tests, `voiceSdp` is the easy part to pin down: one argument must still give `maxaveragebitrate=32000`, 16,000 must give `maxaveragebitrate=16000`, and an unrelated parameter such as `minptime=10` must survive both. The bitrate side needs a real peer connection, so it probably belongs in an instrumented test. That test should check that the saver lowers the audio encoding cap to 16,000 after a sample that measured more, and that switching it off restores the measured value without another sample. It should also check that `prepareVideo` still returns a Boolean.

@@ -39,9 +39,22 @@
 import org.webrtc.VideoTrack
 import org.webrtc.audio.JavaAudioDeviceModule
 
-// Replaces the parameters of the Opus `a=fmtp` line with fixed voice settings,
-// keeping any other parameters the line already had.
-fun voiceSdp(sdp: String): String {
+// Send ranges in bits per second. The video call values cover audio and video together.
+private const val BITRATE_FLOOR = 12_000
+private const val VOICE_START = 24_000
+private const val VOICE_MAX = 32_000
+private const val VIDEO_CALL_START = 350_000
+private const val VIDEO_CALL_MAX = 832_000
+
+// Data saver ceilings in bits per second, one for each kind of media. The voice ceiling stays above
+// BITRATE_FLOOR, so an audio-only range remains valid.
+private const val SAVER_VOICE_MAX = 16_000
+private const val SAVER_VIDEO_MAX = 200_000
+
+// Replaces the parameters of the Opus `a=fmtp` line with the voice settings used for calls,
+// keeping any other parameters the line already had. maxAverageBitrate is the voice bitrate this
+// side asks the remote to stay under.
+fun voiceSdp(sdp: String, maxAverageBitrate: Int = VOICE_MAX): String {
     // The payload type comes from the first Opus rtpmap line. With no Opus line the input is
     // returned as is, without its line endings being rewritten.
     val payloadType = Regex("a=rtpmap:(\\d+) opus/", RegexOption.IGNORE_CASE)
@@ -62,7 +75,7 @@
             "usedtx=1",
             "stereo=0",
             "sprop-stereo=0",
-            "maxaveragebitrate=32000",
+            "maxaveragebitrate=$maxAverageBitrate",
         )).joinToString(";")
     }.trimEnd() + "\r\n"
 }
@@ -128,9 +141,20 @@
     private var micMuted = false
     /**
      * Written under nativeLock in prepareVideo. It gates remote m=video sections and whether video
-     * bitrate counts in sample().
+     * counts in the bitrates set by openBitrate and applyBitrate.
      */
     private var videoPrepared = false
+    /**
+     * Written under nativeLock in saveData. Volatile because localDescription reads it without the
+     * lock.
+     */
+    @Volatile
+    private var savingData = false
+    /**
+     * The quality from the latest sample(), kept so that saveData can reapply the bitrates at once.
+     * Null until the first sample, and only touched under nativeLock.
+     */
+    private var lastQuality: CallQuality? = null
     private var closed = false
 
     init {
@@ -199,9 +223,9 @@
         } catch (error: IllegalStateException) {
             releaseBuilt(peerBuilt = true, error)
         }
-        // Values are min, start and max in bits per second for audio-only calls. The 32,000
-        // ceiling matches the maxaveragebitrate written by voiceSdp.
-        peer.setBitrate(12_000, 24_000, 32_000)
+        // Video is not prepared and data saver is off at this point, so this sets the audio-only
+        // range. Its 32,000 ceiling matches the maxaveragebitrate voiceSdp writes by default.
+        openBitrate()
     }
 
     /**
@@ -258,13 +282,33 @@
     suspend fun offer(): String = sdpLock.withLock { localDescription(offering = true, restart = false) }
 
     /**
-     * Neither suspends nor takes sdpLock. It raises the bitrate range to 12k–350k–832k and sets
-     * videoPrepared, which lets remote descriptions carry video.
+     * Neither suspends nor takes sdpLock. It raises the bitrate range to 12k–350k–832k, or to the
+     * data saver ceiling while that is on, and sets videoPrepared, which lets remote descriptions
+     * carry video. Returns whether the peer accepted the range.
      */
     fun prepareVideo(caller: Boolean) = nativeCall {
         video.prepare(peer, caller)
         videoPrepared = true
-        peer.setBitrate(12_000, 350_000, 832_000)
+        openBitrate()
+    }
+
+    /**
+     * Turns the data saver on or off. Outgoing audio and video are held under the saver ceilings
+     * at once, or released to the last measured quality. Offers and answers created while it is on
+     * also ask the remote for a lower voice bitrate; a description that was already exchanged is
+     * not renegotiated, and incoming video is not limited.
+     */
+    fun saveData(enabled: Boolean): Unit = nativeCall {
+        // Repeating the current value must not set the start bitrate again in a running call.
+        if (savingData != enabled) {
+            savingData = enabled
+            val measured = lastQuality
+            if (measured == null) {
+                openBitrate()
+            } else {
+                applyBitrate(measured)
+            }
+        }
     }
 
     /**
@@ -364,7 +408,11 @@
 
     suspend fun adapt(): CallQuality = sample().quality
 
-    /** Samples the peer's stats and adapts audio and video bitrates to the measured quality. */
+    /**
+     * Samples the peer's stats and adapts audio and video bitrates to the measured quality, within
+     * the data saver ceilings while those are on. The returned sample always holds the quality as
+     * measured.
+     */
     suspend fun sample(): CallMediaSample {
         val deferred = CompletableDeferred<RTCStatsReport>()
         nativeCall {
@@ -375,22 +423,47 @@
         val summary = sampled.mediaSample(quality)
         val next = summary.quality
         nativeCall {
-            // Video bitrate counts only once video is prepared. For example, audio 24,000 plus
-            // video 300,000 sets both start and max to 324,000, with min 12,000.
-            val videoBitrate = if (videoPrepared) next.videoBitrate else 0
-            val total = next.bitrate + videoBitrate
-            peer.setBitrate(12_000, total, total)
-            // The parameters are edited and then passed back through setParameters, which is what
-            // applies the changes. Every audio encoding is capped at the measured audio bitrate.
-            val params = sender.parameters
-            params.encodings.forEach {
-                it.maxBitrateBps = next.bitrate
-                it.bitratePriority = 4.0
-            }
-            sender.setParameters(params)
+            lastQuality = next
+            applyBitrate(next)
+            // Gets the measured quality even while data is saved; the connection-wide maximum set
+            // by applyBitrate is what holds the video down then.
             video.adapt(next)
         }
         return summary
+    }
+
+    /**
+     * Sets the range used before any quality is measured. Returns the result of setBitrate, which
+     * prepareVideo hands to its caller.
+     */
+    private fun openBitrate(): Boolean {
+        val start = if (videoPrepared) VIDEO_CALL_START else VOICE_START
+        val max = if (videoPrepared) VIDEO_CALL_MAX else VOICE_MAX
+        if (!savingData) return peer.setBitrate(BITRATE_FLOOR, start, max)
+        val ceiling = SAVER_VOICE_MAX + (if (videoPrepared) SAVER_VIDEO_MAX else 0)
+        return peer.setBitrate(BITRATE_FLOOR, minOf(start, ceiling), minOf(max, ceiling))
+    }
+
+    /**
+     * Applies a measured quality to the connection and the audio sender. Callers hold nativeLock.
+     */
+    private fun applyBitrate(next: CallQuality) {
+        // Video bitrate counts only once video is prepared. For example, audio 24,000 plus
+        // video 300,000 sets both start and max to 324,000, with min 12,000. With data saver on,
+        // the same quality gives 16,000 plus 200,000, so 216,000.
+        val measuredVideo = if (videoPrepared) next.videoBitrate else 0
+        val audioBitrate = if (savingData) minOf(next.bitrate, SAVER_VOICE_MAX) else next.bitrate
+        val videoBitrate = if (savingData) minOf(measuredVideo, SAVER_VIDEO_MAX) else measuredVideo
+        val total = audioBitrate + videoBitrate
+        peer.setBitrate(BITRATE_FLOOR, total, total)
+        // The parameters are edited and then passed back through setParameters, which is what
+        // applies the changes. Every audio encoding is capped at the resulting audio bitrate.
+        val params = sender.parameters
+        params.encodings.forEach {
+            it.maxBitrateBps = audioBitrate
+            it.bitratePriority = 4.0
+        }
+        sender.setParameters(params)
     }
 
     suspend fun close() {
@@ -446,7 +519,9 @@
         val description = withTimeout(15_000) { deferred.await() }
         // The rewritten SDP is the one set locally, so what gets advertised matches what the peer
         // applied.
-        val advertised = SessionDescription(description.type, voiceSdp(description.description))
+        // With data saver on, the Opus line asks the remote for the lower voice bitrate.
+        val voiceBitrate = if (savingData) SAVER_VOICE_MAX else VOICE_MAX
+        val advertised = SessionDescription(description.type, voiceSdp(description.description, voiceBitrate))
         val applied = CompletableDeferred<Unit>()
         nativeCall {
             peer.setLocalDescription(object : SdpAdapter() {
